When the selected language changes, `LanguagesAdapter.updateData` treats the affected rows as different items. The list is told that the old rows went away and new ones arrived, so the whole row animates out and back in just to move a selected mark.

A language that is in both the old and the new data should keep its row, and only its selected mark should be refreshed. Tapping such a row must still report the current `LanguageItemData`. Languages that are really added or removed should behave as they do now. The constructor and `updateData` keep their signatures.

The awkwardness is in the `DiffUtil.Callback`. `areItemsTheSame` compares two whole `LanguageItemData` objects with `==`, and `areContentsTheSame` then compares the hash codes of the same pair. The comment there already admits the consequence: a matched row is never reported as changed. `LanguageItemData` carries `isSelected`, and it is probably a data class, so flipping that flag makes the two objects unequal. `DiffUtil` then sees no common item and reports a removal and an insertion.

Take a held list of A selected, B and C unselected, and new data of A unselected, B selected, C unselected. Under the present lines only C matches, so the result contains two removed rows and two inserted rows, although the same three languages stand in the same order. With identity taken from the label, all three rows match, nothing is removed or inserted, and A and B are each reported as changed. C is equal in both lists, so it is left alone.

The question is therefore what identifies a language here. In this adapter the holder shows `label` through `binding.title.setText` and the mark through `isSelected`, and of these two only `label` names the language. Comparing `label` with `==` works whether it is a string or a resource id. Full equality then moves to `areContentsTheSame`, where it belongs. I prefer `==` on the whole item to a comparison of `isSelected` alone, because the item is also what the listener hands out. If some other property differs, the row still has to be bound again so that a tap reports the new object.

Reporting a change is not quite enough. With a plain change notification the default item animator usually cross-fades between two holders, so the whole row would still flicker. A change payload lets the animator keep the holder and lets the adapter refresh only part of it. I return one constant payload from `getChangePayload`, since a matched pair has equal labels and there is only one kind of partial update. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and holds nothing but that constant. Everything else goes to the superclass, which calls the existing two-argument version and does a full bind.

The click listener is the easy thing to get wrong. `bind` sets a lambda that captures `itemInfo`, so a partial bind that touched only `imageSelected` would leave the old item behind the tap. In the example, tapping B after the update would report a B whose `isSelected` is still false. The partial bind therefore has to set both the mark and the listener. I put the two together in `bindSelection` and let `bind` call it after setting the title, so that the full and the partial path cannot drift apart.

Two items with the same label are harmless. `DiffUtil` may pair either one with either one, but the title is the same for both, and an unequal pair gets its mark and listener refreshed. A language that changes position and selection together is reported as a move plus a change. A language whose label changes is still removed and inserted, as it is today.

Two limits remain. If a caller flips `isSelected` on the very objects the adapter already holds, old and new compare equal and no update is reported; that is equally true of the present comparison, so it gets no worse. Also, a partial bind does not set the title again. If `label` is a resource id and the locale changes while the same views stay alive, the refreshed rows keep their text. A locale change probably recreates the screen, but that is worth checking.

A test should record the adapter's notifications through an `AdapterDataObserver`. For the example above it should expect changes with a payload at positions 0 and 1, and no insertions or removals. A second case should bind a holder fully, bind it again with that payload, click it, and check that the listener receives the new item. A third should add and drop a language and expect an ordinary insertion and removal.

@@ -1,7 +1,8 @@
 /*
  * Lists languages as rows, each showing a label and a selected mark. Tapping a row passes its
  * LanguageItemData to the listener given at construction. updateData works out the change set
- * against the held list, swaps in a copy, and then notifies the list.
+ * against the held list, swaps in a copy, and then notifies the list. A language present in both
+ * lists keeps its row, and only its selected mark and tap target are refreshed.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -17,6 +18,11 @@
 class LanguagesAdapter(val listener: (LanguageItemData) -> Unit) :
     RecyclerView.Adapter<LanguagesAdapter.LanguageItemHolder>() {
 
+    private companion object {
+        // Marks a change that leaves the title of the row as it is.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var itemsList = listOf<LanguageItemData>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageItemHolder {
@@ -31,6 +37,19 @@
     override fun onBindViewHolder(holder: LanguageItemHolder, position: Int) =
         holder.bind(itemsList[position])
 
+    override fun onBindViewHolder(
+        holder: LanguageItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = itemsList.size
 
     fun updateData(data: List<LanguageItemData>) {
@@ -40,13 +59,15 @@
             override fun getNewListSize() = data.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                itemsList[oldItemPosition].label == data[newItemPosition].label
+
+            // Compares whole items, not just isSelected, because the listener hands the item out.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 itemsList[oldItemPosition] == data[newItemPosition]
 
-            // DiffUtil calls this only for pairs that areItemsTheSame already found equal. Equal
-            // objects share a hash code under the equals/hashCode contract, so a matched row is
-            // never reported as changed.
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+            // Matched rows have equal labels, so the title never needs to be set again.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                SELECTION_PAYLOAD
         })
 
         // Assigned before dispatching so that the rebinds triggered by the notifications see the
@@ -63,10 +84,15 @@
 
         fun bind(itemInfo: LanguageItemData) {
             binding.title.setText(itemInfo.label)
+            bindSelection(itemInfo)
+        }
+
+        fun bindSelection(itemInfo: LanguageItemData) {
             binding.imageSelected.changeVisibility(itemInfo.isSelected)
 
-            // The listener is set again on every bind because holders are recycled. It captures
-            // this bind's item, so a tap reports the row currently on screen.
+            // The listener is set again on every bind, full or partial, because holders are
+            // recycled and items are replaced. It captures this bind's item, so a tap reports the
+            // row currently on screen.
             itemView.setOnClickListener {
                 listener(itemInfo)
             }
